Only the most recently built listener that was given a Context receives logout and payment broadcasts. If a game builds a login listener with a Context and later a pay listener, the login listener silently stops hearing logout events. There is also no way to stop a listener from receiving broadcasts, so it stays registered, and reachable, until some other listener replaces it.

Each listener built with a Context should keep receiving these broadcasts until the host says otherwise. Hosts need a public `release()` call that detaches that listener on its own, without affecting any others.

Today the Context constructor of `CallbackListener` builds an `IntentFilter` for `ACTION_LOGOUT`, `ACTION_PAY_ERROR` and `ACTION_PAY_SUCCESS` and wraps this listener in an anonymous `BroadcastReceiver`. It stores that receiver in the private static field `registered`. Before storing it, the constructor unregisters whatever receiver `registered` held, swallowing an `IllegalArgumentException` if the helper no longer knows it. The result is one receiver for the whole process: the newest Context-built listener wins, and every earlier one is cut off without being told. The class comments even state this as a known limit, with the login-then-pay case as the example.

That limit is the real problem. The two families of events are unrelated. A logout can happen while a payment listener exists, and the game still wants its login listener's `onLogout(uid, userName)` to fire. The second weakness follows from the same design. The only way a receiver is ever unregistered is that another listener replaces it, and the receiver's anonymous class holds a reference to its listener. So a listener built with an Activity's context, together with whatever it captures, stays reachable from the broadcast helper indefinitely.

I want each Context-built listener to own its receiver and keep it until the host releases it. The static `registered` field goes away. In its place come two instance fields, `broadcastHelper` and `receiver`, which remember the helper the receiver was registered with and the receiver itself. Keeping the helper per instance matters. The old code had to catch `IllegalArgumentException` because it unregistered a receiver through a helper obtained from a possibly different context. With the helper stored alongside the receiver, the unregister call goes to the same helper that did the registration. I still keep the catch, because the host may have torn that helper down.

One alternative is to keep a single shared receiver and have it dispatch to a static list of listeners. That would make a process-wide list the owner of every listener. It would also still need a per-listener removal, and it would tie all listeners to whichever helper registered the shared receiver first. Per-instance receivers are simpler and match what the constructor already does for one listener; they just stop evicting each other. Weak references would avoid the explicit release, but a host may well write `new CallbackListener(context) { ... }` purely for logout events and never store it. A weak reference would let that listener be collected and go quiet, which is worse than today.

The new public method `release()` takes the receiver and helper out of the fields under the instance lock and nulls both. Outside the lock it unregisters the receiver if there was one. Calling it twice, or on a listener built with the no-argument constructor, therefore finds a null receiver and returns without doing anything. Direct calls such as `onLoginSuccess` or `onPayCancel`, which other code makes on the listener object, are unaffected by release. Release only concerns broadcasts, and I say so in its comment.

Both fields are `volatile` because `onReceive` runs on the main thread while `release()` may be called from anywhere. The lock only has to make the take-and-clear atomic, so two concurrent releases cannot both unregister.

A subtle case is an event that the helper has already queued for delivery when `release()` runs. To keep release meaning "no more callbacks", the receiver checks on entry that `CallbackListener.this.receiver` is still itself and drops the intent otherwise. I qualify the field with `CallbackListener.this` so it cannot be confused with anything inside the anonymous receiver class.

For the same reason, the constructor assigns both fields before calling `registerReceiver`. An event delivered immediately after registration then already sees the receiver as current. The dispatch logic inside `onReceive` stays as it is: a null action is ignored, and a missing `code` extra still defaults to 0.

Take an example where the game builds listener L1 with a Context for login, then listener L2 with a Context for payment. Then a local broadcast of `ACTION_LOGOUT` arrives with "uid" set to "42" and "username" set to "ann". Under the present lines, L1's receiver was unregistered when L2 was built, so only L2.onLogout("42", "ann") runs. Under the new lines both receivers are registered, so L1.onLogout("42", "ann") and L2.onLogout("42", "ann") both run. The order is probably registration order, but it depends on the helper.

A second example: after L1.release(), an `ACTION_PAY_SUCCESS` broadcast with code 0, message "ok" and orderNo "A1" reaches only L2.onPaymentSuccess(0, "ok", "A1"). L1 is no longer referenced by the helper.

This changes something callers can notice. A host that rebuilt a Context listener on every screen and relied on the newest one silently replacing the old one will now see each event handled once per live listener. That duplicate-delivery problem is exactly what the removed "previous receiver is removed first" comment was guarding against. The remedy is to call `release()` on the old listener, and I say this in the constructor's comment.

The class header and the constructor comments currently describe the replacement behaviour. I rewrite them to describe independent receivers and the release step. I also extend the no-argument constructor's comment to say that release does nothing there. The `ACTION_*` constants and the extras they carry are a contract with the senders, so they stay exactly as they are. The uses I know of only subclass the listener, call its callback methods or send `ACTION_LOGOUT`. None of them touches the static field, which was private anyway.

A test should build two Context listeners, send one `ACTION_LOGOUT` and assert that both heard it with the same uid and username. It should then release the first, send again and assert that only the second heard it. Further cases should check that calling `release()` twice throws nothing, and that calling it on a listener built without a context is harmless. One more should check that a `ACTION_PAY_ERROR` intent without a "code" extra still reports 0.

@@ -2,8 +2,8 @@
  * Base class the host extends to receive SDK events; every callback has an empty body, so only
  * overridden ones do anything. Login and info events reach it through direct calls from other
  * code. When built with a Context, it also receives logout and payment results as local
- * broadcasts. A static field holds the single receiver alive at any time, so only the most recent
- * listener built with a Context gets broadcasts.
+ * broadcasts. Each such listener owns its own receiver and keeps getting broadcasts until
+ * release() is called on it, whatever other listeners are built in the meantime.
  */
 package com.torvenix.sdk;
 
@@ -67,7 +67,8 @@
 
 
     /**
-     * Registers no receiver, so this instance gets only direct calls, never broadcasts.
+     * Registers no receiver, so this instance gets only direct calls, never broadcasts, and
+     * release() on it does nothing.
      */
     public CallbackListener() {
     }
@@ -80,12 +81,18 @@
     public final static String ACTION_PAY_ERROR = "com.torvenix.sdk.ACTION_PAY_ERROR";
     public final static String ACTION_PAY_SUCCESS = "com.torvenix.sdk.ACTION_PAY_SUCCESS";
 
-    /** The receiver of the latest listener made with a context; a newer one takes its place. */
-    private static BroadcastReceiver registered;
+    /**
+     * The helper this listener's receiver was registered with, and that receiver. Both stay null
+     * for listeners built without a context and become null again once release() has run.
+     */
+    private volatile LocalBroadcastHelper broadcastHelper;
+    private volatile BroadcastReceiver receiver;
 
     /**
-     * If a login listener and later a pay listener are both built with a context, the login
-     * listener stops receiving broadcasts once the second one registers.
+     * Every listener built with a context receives logout and payment broadcasts until release()
+     * is called on it, so a login listener and a later pay listener both get them. A host that
+     * builds a new listener for each screen should release the old one, or both will handle the
+     * same event.
      */
     public CallbackListener(Context context) {
         LocalBroadcastHelper broadcastHelper = LocalBroadcastHelper.getInstance(context);
@@ -93,21 +100,17 @@
         intentFilter.addAction(ACTION_LOGOUT);
         intentFilter.addAction(ACTION_PAY_ERROR);
         intentFilter.addAction(ACTION_PAY_SUCCESS);
-        // The previous receiver is removed first so an older listener does not get the same event
-        // twice.
-        if (registered != null) {
-            try {
-                broadcastHelper.unregisterReceiver(registered);
-            } catch (IllegalArgumentException alreadyGone) {
-                // The host had already dropped it (a new application context).
-            }
-        }
-        // The anonymous receiver keeps a reference to this listener and forwards each event to its
-        // overridden methods.
-        registered = new BroadcastReceiver() {
+        // Each listener owns its receiver, so registering this one leaves the receivers of
+        // earlier listeners in place. The receiver keeps a reference to this listener and forwards
+        // each event to its overridden methods.
+        final BroadcastReceiver own = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e("qx", "onReceive..........");
+                // An event already queued when release() ran is dropped.
+                if (CallbackListener.this.receiver != this) {
+                    return;
+                }
                 String action = intent.getAction();
                 // Intents with no action, or with an action not in the filter list, are ignored.
                 if (action != null) {
@@ -130,9 +133,35 @@
                 }
             }
         };
-        // Stays registered until another Context-built listener replaces it; no other unregister
-        // path is shown.
-        broadcastHelper.registerReceiver(registered, intentFilter);
+        // Stays registered until release() is called on this listener. The fields are set first so
+        // an event delivered right after registering is not taken for a released one.
+        this.broadcastHelper = broadcastHelper;
+        this.receiver = own;
+        broadcastHelper.registerReceiver(own, intentFilter);
+    }
+
+    /**
+     * Stops this listener from receiving logout and payment broadcasts; direct calls still reach
+     * it, and other listeners keep their own receivers. Calling it again, or on a listener built
+     * without a context, does nothing.
+     */
+    public void release() {
+        BroadcastReceiver toRemove;
+        LocalBroadcastHelper helper;
+        synchronized (this) {
+            toRemove = receiver;
+            helper = broadcastHelper;
+            receiver = null;
+            broadcastHelper = null;
+        }
+        if (toRemove == null) {
+            return;
+        }
+        try {
+            helper.unregisterReceiver(toRemove);
+        } catch (IllegalArgumentException alreadyGone) {
+            // The host had already dropped it (a new application context).
+        }
     }
 
 }
